The LPC centroid integration test writes plots and a gbin file into the "lpc" directory, then deletes that directory when the class finishes. Nobody can look at the pictures after a run without changing the test. Let a developer set the system property lpc.test.outputDir to name a directory. The output should go there, with missing parent directories created, and stay after the run, with its location printed. If that directory cannot be used, the run should fail with a clear message. When the property is absent or blank, output must go to "lpc" and be cleaned up as today.

The test produces files whose main value is to be looked at. For each source it draws one picture named after the source id and another with an "ad" prefix, and the header also mentions a gbin file. All of this lands in the directory held by the static field od, which is fixed to new File("lpc"). Once the class is done, tearDownOnce prints its cleaning message and calls FileUtils.deleteFile(od) without any condition. The plots therefore exist only while the tests are running.

That matters most when a number looks suspicious. A developer who sees an AC difference close to the limit wants to open the plot for that source, and by then it is gone. The only way to keep it today is to comment out the delete call or stop the JVM in a debugger. The first is easy to leave in by accident, and the second is awkward for a test that reads several data files before it starts.

The clean-up itself is right as a default. An automated build should not leave a directory of pictures in the working directory, so I do not want to drop the deletion or reverse its meaning. What is missing is a way to ask for the output, and asking has to be explicit. With nothing set, the location and the deletion must both come out as they do now.

I considered a plain on/off switch that leaves "lpc" in place. It has a trap: the kept files sit in the very directory that the next ordinary run deletes, so a developer who saves plots for comparison loses them on the following run. Naming a directory solves both halves at once. The files go where the developer wants them, and the default run never touches that place unless the developer picks "lpc" itself. It also allows two runs to be kept side by side under different names.

A system property is the natural channel. This test class already configures itself through System.setProperty in loadData, and JUnit gives a test no arguments of its own. I read the property in the static initialisers, so it has to be present when the class loads, which a -D option on the JVM satisfies. If the build forks a JVM for tests, the option probably has to be passed on to it. Setting it inside gaiatools.properties is not something I promise, because od is fixed before loadData runs.

Two small static helpers carry the decision. isDirGiven says whether the value is neither null nor blank, and chooseOutputDir turns the value into a File. They take the string as a parameter instead of reading the property themselves, so the rule can be tested without altering global properties during a run. The static field keepOutput holds the first answer and od holds the second, both from the same property, so they cannot disagree.

Three values show the behaviour. With no property set, od is "lpc" at present and stays "lpc"; keepOutput is false and the directory is deleted at the end. With the property set to /tmp/run1/plots, the present lines ignore it, write to "lpc" and delete it. Under the new ones od is /tmp/run1/plots, the pictures are written there, and teardown prints the absolute path and returns before the delete call. With the property set to two spaces, isDirGiven gives false, so the result is the same as leaving it out. That guards against a script that passes an empty variable and would otherwise end up with a nameless directory.

Directory creation has to change with it. The present comment says that mkdir makes a single level and that this is enough for "lpc". That stops being enough for a path such as /tmp/run1/plots when run1 does not exist yet: mkdir would return false, the result is ignored, and the trouble would surface only later, when something tries to write a file. mkdirs creates the missing parents, and for the single-level default it does the same as mkdir.

A directory chosen by hand can also be wrong. It may name an ordinary file, or a place where the user has no write access to the parent. In both cases isDirectory is false after the creation attempt, so I assert on it and put the path in the message. I do this only when keepOutput is true. Applying it to the default as well would alter how a default run fails when something called "lpc" is in the way, and nothing here calls for that. The assertion sits in the class-level setup, so a bad path fails the class instead of one plot.

I do not empty the named directory beforehand. It belongs to the developer and may hold other things, and a test that wipes a path taken from the command line would be a nasty surprise. The consequence is that a second run into the same directory probably replaces files of the same name and leaves any others alone. Naming "lpc" explicitly is allowed and counts as a request to keep, though a later run without the property removes it as usual.

Some comments stop being true and have to follow. The header says that the output goes to "lpc" and is deleted, the field comment says the same about od, and the remark before the Plotter in check spells the picture paths with an lpc/ prefix. Each should describe the output directory in general, and the header should mention the property, since that is where someone will look for it.

The tests should pin down the rule itself. Null, the empty string and blanks must all count as not given and lead to the default directory. A nested name must count as given and come back as exactly that path. The name "lpc" must count as given too, because the decision to keep depends on whether the property is set and not on where it points. None of the existing checks on centroids is affected, and the new cases create no files.

@@ -4,7 +4,8 @@
  * 2010 to 2016.5, the transit-to-source matches, the observed and true elementaries grouped by
  * source, and the stored centroids, all into static maps. The test recomputes a centroid per
  * source and compares it with the stored one transit by transit. It then writes plots and a gbin
- * file into the "lpc" directory, which the class-level teardown deletes.
+ * file into the "lpc" directory, which the class-level teardown deletes. If the system property
+ * lpc.test.outputDir names a directory, the files go there instead and are kept.
  */
 package gaia.cu1.tools.satellite.coordtrafo.lpc.test;
 
@@ -49,10 +50,26 @@
 {
 
 	/**
-	 * Output directory, relative to the working directory; loadData creates it and tearDownOnce
-	 * deletes it after all tests.
-	 */
-	static File od=new File("lpc");
+	 * System property naming a directory in which the plots and the gbin file are kept after the
+	 * run, for example -Dlpc.test.outputDir=/tmp/lpcplots. It is read when this class is loaded.
+	 */
+	static final String OUTPUT_DIR_PROPERTY="lpc.test.outputDir";
+
+	/**
+	 * Output directory used when the property is absent or blank.
+	 */
+	static final String DEFAULT_OUTPUT_DIR="lpc";
+
+	/**
+	 * True if the property names a directory; tearDownOnce then leaves the output in place.
+	 */
+	static boolean keepOutput=isDirGiven(System.getProperty(OUTPUT_DIR_PROPERTY));
+
+	/**
+	 * Output directory, a relative path being taken from the working directory; loadData creates
+	 * it and tearDownOnce deletes it after all tests unless keepOutput is set.
+	 */
+	static File od=chooseOutputDir(System.getProperty(OUTPUT_DIR_PROPERTY));
 
 	/**
 	 * Largest absolute AC centroid difference found by check; it is static, so it accumulates over
@@ -236,8 +253,12 @@
 		}	
 
 		lpcReader.close();
-		// mkdir creates only one directory level, which is enough for the single-level "lpc" path.
-		if (!od.exists()) od.mkdir();
+		// A directory named by the property may be nested, so missing parents are created as well.
+		if (!od.exists()) od.mkdirs();
+		if (keepOutput)
+		{
+			Assert.assertTrue("cannot use output directory:"+od.getAbsolutePath(), od.isDirectory());
+		}
 
 	}
 
@@ -245,6 +266,11 @@
 	@AfterClass
 	public static void tearDownOnce()
 	{
+		if (keepOutput)
+		{
+			System.err.println("Keeping LPC test output in "+od.getAbsolutePath());
+			return;
+		}
 		System.err.println("Cleaning up from tearDownOnce()");
 		FileUtils.deleteFile(od);
 	}
@@ -274,6 +300,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the property value names a directory; null and blank values do not.
+	 */
+	static boolean isDirGiven(String dir)
+	{
+		return dir!=null && dir.trim().length()>0;
+	}
+
+	/**
+	 * Returns the directory named by the property value, or the default one if none is named.
+	 */
+	static File chooseOutputDir(String dir)
+	{
+		return new File(isDirGiven(dir) ? dir : DEFAULT_OUTPUT_DIR);
+	}
+
 	@Before
 	public void setup() throws GaiaException
 	{
@@ -367,6 +409,28 @@
 
 	
 	
+	@Test
+	public void testOutputDirNotGiven()
+	{
+		File expected=new File("lpc");
+		for (String dir:new String[]{null,"","  "})
+		{
+			Assert.assertFalse("counts as given:"+dir, isDirGiven(dir));
+			Assert.assertEquals(expected, chooseOutputDir(dir));
+		}
+	}
+
+	@Test
+	public void testOutputDirGiven()
+	{
+		String dir="run1"+File.separatorChar+"plots";
+		Assert.assertTrue(isDirGiven(dir));
+		Assert.assertEquals(new File(dir), chooseOutputDir(dir));
+
+		// Naming the default directory explicitly is still a request to keep the output.
+		Assert.assertTrue(isDirGiven(DEFAULT_OUTPUT_DIR));
+	}
+
 	@Test
 	public void testConstruct() throws GaiaException
 	{
@@ -478,8 +542,8 @@
 		if (ecnt>0) System.err.println(ecnt +" transit  errors were artifically set ");
 		
 		
-		// The same plotter draws both plots at size 1024, giving lpc/<sourceId>.png and
-		// lpc/ad<sourceId>.png.
+		// The same plotter draws both plots at size 1024, giving <sourceId>.png and
+		// ad<sourceId>.png in the output directory.
 		Plotter plt=GaiaFactory.getGraphicsPlotter();
 		plt.setTitle(points.getTitle());
 		plt.setRenderTarget(Plotter.RenderTarget.PNG);
